The main window always lists every application loaded from the database. Once there are more than a screenful, finding one to edit, check or delete means scrolling and reading. Users need to narrow the list by typing part of an application's code, name or description, in any letter case. When several words are typed, an application must contain all of them. The list should follow the typing, show how many of the loaded applications are listed, and offer a Clear button that brings everything back. Reloading the list must keep the narrowing in force. With nothing typed, every application is listed as today.

The list in this window has one way of being filled. The reload loops over the result set, builds an Application from three trimmed columns, collects them in a Vector and hands that Vector straight to cnr_APPS.setData. After that the window keeps nothing of its own: the only record of what was loaded is whatever the list component holds. The user therefore sees all rows or none, with no way to ask for a few of them.

That matters because the Edit, Delete and Check buttons work on the selected row. The Edit branch starts with cnr_APPS.getSelectedItem, so the row has to be located by eye first. With a handful of applications that is fine, but with a few hundred it makes up most of the work.

The first decision is where the narrowing happens. I could put the typed text into the database query, but then every keystroke would cost a round trip on the thread that paints the window, and typed text would have to be escaped for pattern matching. The rows are already in memory after a load and carry only three short strings each, so filtering them locally is cheaper and gives an immediate response.

Filtering locally means the window has to remember the full set. I keep it in allApps and let a single method, applyFilter, decide what the list shows. Both the reload and the typing go through that method, so there is one rule for what is visible and a reload cannot quietly undo the narrowing.

I also need the text to match against. The loop has the code, name and description as plain strings before they go into the Application, so I take the text from there and store it beside the object in a small private class, AppEntry. Two parallel Vectors would also do, but they could drift apart, and one entry per row cannot. The text is lowercased once at load time and the typed text once per change, so letter case plays no part.

Matching is by words. The field's content is split on whitespace and each word must occur somewhere in the row's text. The three columns are joined with a space, and because a word never contains whitespace it cannot match across the seam between two columns. The order of the words is irrelevant, which suits someone who remembers part of a code and part of a description.

Take three rows: PAYROLL, "Payroll Web", "Monthly salary runs"; INVWEB, "Invoicing", "Web billing front end"; and STOCK, "Stock Control", "Warehouse levels". Today all three always go to setData. Under the new lines an empty field gives no words, so each entry matches, the same three go to the list in the same order, and the label reads "3 of 3 shown". Typing "web" keeps the first two and reads "2 of 3 shown". Typing "WEB pay" becomes the words "web" and "pay"; only PAYROLL has both, so one row is left and the label reads "1 of 3 shown".

The list always receives a freshly built Vector, even when nothing is typed. I do not know whether the list component keeps or reorders the Vector it is given, and handing over the window's own copy would let such a change leak back into the remembered set. An empty Vector is nothing new for the component either, since a load that finds no rows already passes one.

Failure handling keeps its present shape. A NULL column makes trim throw inside the loop, and the comment there promises that the list keeps its previous contents. I therefore assign allApps only after the loop has finished, so a half-read result never replaces the old set, and typing after a failed reload still filters the last good data.

The edit dialog calls refreshAppList on this window, probably after a save. With the filter applied on every reload, the user returns to the same narrowed list rather than to the full one. The consequence is that a newly created application that does not match the typed text stays hidden until the field is cleared. I accept that, because emptying the field behind the user's back would be worse when working through several matches, and the count beside the field shows that rows are being held back.

Selection needs a check. Calling setData while a row is selected already happens on a reload, but now it can happen on each keystroke. If the list component keeps a row index rather than dropping the selection, the highlight could land on a different application. The highlight would still show what the buttons act on, yet this should be tried by hand before release.

For the layout, the list currently starts at y 5 with a height of size.height-70, so it ends at size.height-65, just above the button strip at size.height-60. I move its top to 35 and reduce the height to size.height-100, which ends at the same line, and leave the strip alone. In the 640 by 480 frame the list becomes 625 by 380, and the freed row holds the label, a field 370 wide, the Clear button and the count. The field's width is size.width-270, so I keep it from going below zero when the frame is made very narrow. The new bounds sit inside the existing check on cnr_APPS because they belong to the same arrangement.

The typing is picked up with a DocumentListener rather than a key listener, so pasting and cutting count as well. Clear only sets the field to an empty string and returns the focus there; the document change then triggers the same method as typing does. The listener is attached in createGUI, after the list has been given its column settings, so it never meets a list that is still null. If someone types before the first load arrives, the label reads "0 of 0 shown" and the load then applies what was typed.

A test should pin down that an empty field shows every loaded row in load order, that case and word order do not matter, that one unmatched word hides a row, and that a reload with text in the field keeps the list narrowed. It should also check that Clear restores all rows and that the count agrees with the list each time. The existing test waits for an application to be listed in this window, and since the field starts empty that should keep working.

@@ -3,7 +3,9 @@
  * edit, delete or check one. The constructor shows the window, records it as the shared instance
  * and builds the list and button panel. It then starts a thread named INIT, whose run hands
  * refreshAppList to the Swing event thread. refreshAppList queries the APPLICATION table, builds
- * one Application per row and passes them to the list. The button handlers take the selected
+ * one Application per row and keeps them all; applyFilter passes those that match the text in the
+ * filter field to the list, after each load and on each change of that text. The Clear button
+ * empties the field. The other button handlers take the selected
  * Application, read or write it through the connection from AppSureTool and open the matching
  * dialog; closing the window ends the process.
  */
@@ -30,10 +32,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.ibm.appsure.common.DatabaseObject;
 
 public class MainWindow extends JFrame  implements WindowListener, Runnable, ActionListener {
@@ -54,6 +61,40 @@
     private DButton pb_DELETE = new DButton("Delete");
     private DButton pb_CHECK = new DButton("Check");
     private ButtonPanel actionPanel = null;
+    private JLabel st_FILTER = new JLabel("Filter:");
+    private JTextField ef_FILTER = new JTextField();
+    private DButton pb_CLEAR = new DButton("Clear");
+    private JLabel st_COUNT = new JLabel("", JLabel.RIGHT);
+    /**
+     * One AppEntry for each application of the last successful load, whether the list shows it or
+     * not.
+     */
+    private Vector allApps = new Vector(1);
+
+    /**
+     * A loaded application together with the text the filter is matched against.
+     */
+    private static class AppEntry {
+        private Application app;
+        private String searchText;
+
+        AppEntry(Application app, String searchText) {
+            this.app = app;
+            this.searchText = searchText.toLowerCase();
+        }
+
+        /**
+         * Tells whether every one of the lower case words occurs in the text; true for no words.
+         */
+        boolean matches(Vector words) {
+            for(int i = 0; i < words.size(); i++) {
+                if(searchText.indexOf((String)words.elementAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
 public static MainWindow getInstance() {
     return instance;
@@ -81,9 +122,15 @@
     // The null checks are needed because the constructor calls setVisible before createGUI, so a
     // layout pass can run while these are still unset.
     if(cnr_APPS != null) {
-        // For the initial 640 by 480 frame the list gets 625 by 410 at (5, 5), and the button
-        // panel a 625 by 25 strip at y 420.
-        cnr_APPS.setBounds(5,  5,  (size.width-15),     (size.height-70));
+        // The filter row takes the top 25 pixels: label, field, Clear button and count. The field
+        // gets the width the others leave, 370 in the initial 640 by 480 frame.
+        st_FILTER.setBounds(5,  5,  45,  25);
+        ef_FILTER.setBounds(50,  5,  Math.max(0, size.width-270),  25);
+        pb_CLEAR.setBounds((size.width-215),  5,  80,  25);
+        st_COUNT.setBounds((size.width-130),  5,  120,  25);
+        // For the initial frame the list gets 625 by 380 at (5, 35), and the button panel a 625
+        // by 25 strip at y 420.
+        cnr_APPS.setBounds(5,  35,  (size.width-15),     (size.height-100));
     }
     if(actionPanel != null) {
         actionPanel.setBounds(5,  (size.height-60),  (size.width-15),  25);
@@ -113,6 +160,23 @@
     actionPanel.add(pb_EDIT);
     actionPanel.add(pb_DELETE);
     contentPane.setLayout(null);
+    pb_CLEAR.addActionListener(this);
+    ef_FILTER.setToolTipText("Lists the applications whose code, name or description contains every word");
+    // A document listener also sees pasted and cut text, which a key listener would miss.
+    ef_FILTER.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+        public void removeUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+        public void changedUpdate(DocumentEvent event) {
+        }
+    });
+    contentPane.add(st_FILTER);
+    contentPane.add(ef_FILTER);
+    contentPane.add(pb_CLEAR);
+    contentPane.add(st_COUNT);
     contentPane.add(cnr_APPS, BorderLayout.CENTER);
     contentPane.add(actionPanel, BorderLayout.SOUTH);
 
@@ -130,6 +194,27 @@
         });
     }
     return;
+}
+/**
+ * Lists the loaded applications that contain every word of the filter field, in the order they
+ * were loaded, and shows how many they are. An empty field lists all of them.
+ */
+private void applyFilter() {
+    Vector words = new Vector(1);
+    StringTokenizer tokens = new StringTokenizer(ef_FILTER.getText().toLowerCase());
+    while(tokens.hasMoreTokens()) {
+        words.addElement(tokens.nextToken());
+    }
+    // Always a new Vector, so that nothing the list does with its data can change allApps.
+    Vector shown = new Vector(1);
+    for(int i = 0; i < allApps.size(); i++) {
+        AppEntry entry = (AppEntry)allApps.elementAt(i);
+        if(entry.matches(words)) {
+            shown.addElement(entry.app);
+        }
+    }
+    cnr_APPS.setData(shown);
+    st_COUNT.setText(shown.size() + " of " + allApps.size() + " shown");
 }
 protected void refreshAppList() {
     Connection connect = AppSureTool.getConnection();
@@ -149,12 +234,17 @@
         while(results.next()) {
             // A NULL column makes getString return null, so trim throws; the catch below logs it
             // and shows the message, and the list keeps its previous contents.
-            Application app = new Application(results.getString(1).trim());
-            app.setName(results.getString(2).trim());
-            app.setShortDescript(results.getString(3).trim());
-            vector.addElement(app);
-        }
-        cnr_APPS.setData(vector);
+            String appCode = results.getString(1).trim();
+            String name = results.getString(2).trim();
+            String shortDescript = results.getString(3).trim();
+            Application app = new Application(appCode);
+            app.setName(name);
+            app.setShortDescript(shortDescript);
+            vector.addElement(new AppEntry(app, appCode + " " + name + " " + shortDescript));
+        }
+        // Replaced only after every row was read, so a failed load leaves the old set in use.
+        allApps = vector;
+        applyFilter();
     } catch(Exception e) {
         Log.log(e);
         GUISystem.printBox("Info", "Unable to refresh list of applications");
@@ -176,7 +266,11 @@
  * @param e java.awt.event.ActionEvent
  */
 public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == pb_EDIT) {
+    if (e.getSource() == pb_CLEAR) {
+        // The document listener lists all applications again.
+        ef_FILTER.setText("");
+        ef_FILTER.requestFocus();
+    } else if (e.getSource() == pb_EDIT) {
         Application app = (Application)cnr_APPS.getSelectedItem();
         if (app != null) {
             try {
